The comic detail-and-reader test does the same low-level list work in several different ways. It finds chapter rows with getChildAt but the foot row with findViewByPosition. It waits for item counts with a null-checked lambda in one place and an unchecked one in others. It scrolls and lays out by hand before one lookup but not before the other. The catalogue fragment search is inlined in the middle of the test. The scenario should read as a plain sequence of steps, with row lookup, waiting and fragment lookup each done one consistent way. Every current assertion must stay as strict as it is today.

The single test method walks from the comic detail screen, through its chapter catalogue, into the page reader and on to the next chapter. Along the way it works with two RecyclerViews, and each is handled slightly differently. For the chapter list it calls layout(chapters) and then reads rows with getChildAt(0) and getChildAt(1). For the page list it calls pages.scrollToPosition(4), then layout(pages), then getLayoutManager().findViewByPosition(4).

The two approaches return the same kind of view. However, getChildAt indexes attached children, not adapter positions. It happens to match only because the three chapters all fit on screen and the list starts at the top. The page list already uses the correct form, so the chapter list is the odd one out.

The waits repeat the same pattern with small differences. The chapter wait checks chapters.getAdapter() != null before reading getItemCount() == 3. The two page waits, for 5 and then 2 items, read pages.getAdapter().getItemCount() directly. Every wait also repeats the "comic" label.

The fragment search is a five-line loop with a Fragment-typed local, placed between two test phases. Its only purpose is to produce the ComicInfoCatalogFragment whose view holds the chapter list.

I want three small helpers next to the existing layout method. The first, row(list, position), scrolls the position into view, calls layout, and returns findViewByPosition(position). This is exactly what the page foot lookup does today, so both lists get the same adapter-position semantics.

The second, waitForItems(list, count), waits with the null-checked condition the chapter wait already uses. The null check only avoids an exception while the adapter is still being attached. The wait still ends only when getItemCount() equals the requested count, so no check becomes looser. It declares throws Exception, which is safe because the test method already declares it and I am not sure what AppTestSupport.waitFor throws.

The third, catalog(fragmentManager), keeps the loop exactly as it is, including returning the last match rather than the first. It returns the concrete ComicInfoCatalogFragment type, and the call site stays info.getSupportFragmentManager().

A fourth, lock(chapters, position), reads the visibility of item_chapter_catalog_vip on a row. Both lock assertions then read as "position 0 is GONE, position 1 is VISIBLE". This needs a new FragmentManager import. Fragment stays imported because the loop still uses it.

I considered also collapsing the three ObjectBoxUtils.getComicChapter(201002) calls into a local. I don't know the name of the chapter model class, and this file doesn't import it, so I leave those calls as they are. I also considered changing layout so it scrolls itself. But layout is a plain measure-and-layout step, and row is where scrolling belongs, so layout stays unchanged.

The doc comment on layout says it exists "so getChildAt and findViewByPosition return rows". After this change nothing calls getChildAt, so I reword it to say that rows come back from findViewByPosition once laid out. The long inline comment before the foot lookup, about findViewByPosition returning null for rows that are not laid out, moves into row's doc comment, where it now describes the behaviour.

Here is how the edge cases play out with the concrete values. For the chapter list with three items, row(chapters, 0) scrolls to 0, lays out at 1080 by 1920 and returns position 0. row(chapters, 1) scrolls to position 1, which is already fully visible. LinearLayoutManager keeps the existing anchor, and with three short rows any gap is filled back from the top, so position 1 is the same view getChildAt(1) returned before.

Clicking row(chapters, 0) clicks the same free chapter as before. The started intent should still carry current_chapter_id 201001. For the page list, waitForItems(pages, 5) ends at the four pages plus the foot. row(pages, 4) does exactly the scroll, layout and findViewByPosition(4) sequence of today. After the click on activity_comic_look_foot_xiayihua, waitForItems(pages, 2) waits for the single preview page plus the foot.

Calling layout more than once on the chapter list is harmless. Each call measures and lays out at the same fixed size.

Every assertion keeps its expected value and subject. These are the is_collect value, GONE and VISIBLE on the two lock icons, the ComicLookActivity component name, current_chapter_id 201001 in the extra, the counts 3, 5 and 2, and the stored chapter fields for 201002. The test therefore checks everything it checks now. The row lookups become position-based, which makes the chapter assertions robust if the catalogue ever gains enough rows to scroll.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilavan.lite.AppTestRunner;
@@ -43,12 +44,46 @@
     }
 
     /**
-     * Measures and lays out at exactly 1080 by 1920, so getChildAt and findViewByPosition return
-     * rows.
+     * Measures and lays out at exactly 1080 by 1920, so findViewByPosition returns the rows that
+     * fit on screen.
      */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the position into view and lays the list out before looking the row up, because
+     * findViewByPosition returns null for a row that is not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Visibility of the lock icon on the chapter row at the given position. */
+    private static int lock(RecyclerView chapters, int position) {
+        return row(chapters, position).findViewById(R.id.item_chapter_catalog_vip).getVisibility();
+    }
+
+    /** Waits until the list has an adapter holding exactly count items. */
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        AppTestSupport.waitFor("comic", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The catalogue is a fragment inside the detail screen, so it is found by type among the
+     * attached fragments.
+     */
+    private static ComicInfoCatalogFragment catalog(FragmentManager fragments) {
+        ComicInfoCatalogFragment catalog = null;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof ComicInfoCatalogFragment) {
+                catalog = (ComicInfoCatalogFragment) fragment;
+            }
+        }
+        return catalog;
     }
 
     @Test
@@ -65,22 +100,14 @@
         assertEquals(1, ObjectBoxUtils.getComic(201).is_collect);
 
         // chapters: the second is priced and locked
-        Fragment catalog = null;
-        // The catalogue is a fragment inside the detail screen, so the test finds it by type among
-        // the attached fragments.
-        for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ComicInfoCatalogFragment) {
-                catalog = fragment;
-            }
-        }
-        RecyclerView chapters = catalog.getView().findViewById(R.id.fragment_comicinfo_mulu_list);
+        RecyclerView chapters = catalog(info.getSupportFragmentManager()).getView().findViewById(R.id.fragment_comicinfo_mulu_list);
         // The comic has three chapters; the check waits for all of them.
-        AppTestSupport.waitFor("comic", () -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 3);
-        layout(chapters);
-        // Child 0 is free, so its lock icon is GONE; child 1 is priced, so its lock is VISIBLE.
-        assertEquals(View.GONE, chapters.getChildAt(0).findViewById(R.id.item_chapter_catalog_vip).getVisibility());
-        assertEquals(View.VISIBLE, chapters.getChildAt(1).findViewById(R.id.item_chapter_catalog_vip).getVisibility());
-        chapters.getChildAt(0).performClick();
+        waitForItems(chapters, 3);
+        // Position 0 is free, so its lock icon is GONE; position 1 is priced, so its lock is
+        // VISIBLE.
+        assertEquals(View.GONE, lock(chapters, 0));
+        assertEquals(View.VISIBLE, lock(chapters, 1));
+        row(chapters, 0).performClick();
         // Read at once without waiting, so the click starts the reader synchronously.
         Intent look = shadowOf(info).getNextStartedActivity();
         assertEquals(ComicLookActivity.class.getName(), look.getComponent().getClassName());
@@ -92,15 +119,10 @@
         ComicLookActivity reader = Robolectric.buildActivity(ComicLookActivity.class, look).setup().get();
         RecyclerView pages = reader.findViewById(R.id.activity_comiclook_RecyclerView);
         // 5 items: the chapter's 4 pages plus the previous/next foot at position 4.
-        AppTestSupport.waitFor("comic", () -> pages.getAdapter().getItemCount() == 5);
-        pages.scrollToPosition(4);
-        layout(pages);
-        // The scroll and the layout before this line put position 4 on screen; findViewByPosition
-        // returns null for a row that is not laid out.
-        View foot = pages.getLayoutManager().findViewByPosition(4);
-        foot.findViewById(R.id.activity_comic_look_foot_xiayihua).performClick();
+        waitForItems(pages, 5);
+        row(pages, 4).findViewById(R.id.activity_comic_look_foot_xiayihua).performClick();
         // 2 items: the locked chapter's single preview page plus the foot.
-        AppTestSupport.waitFor("comic", () -> pages.getAdapter().getItemCount() == 2);
+        waitForItems(pages, 2);
         assertEquals(201002, ObjectBoxUtils.getComic(201).current_chapter_id);
         assertEquals(1, ObjectBoxUtils.getComicChapter(201002).is_preview);
         assertEquals("The Bell Tower", ObjectBoxUtils.getComicChapter(201002).chapter_title);
